While the logo shrinks, the two text layers do not stay with their boxes. The text starts shrinking on frame 59 and the boxes on frame 64, and in between and after, until both have settled, each text slides off the centre of its box towards the middle of the view, then creeps back. The area the text is clipped to drifts away from the drawn box in the same way. Each text should stay centred in its box and be clipped by that box on every frame, keeping the staggered shrink and the final 0.8 size.

The animation uses two scale tracks on purpose. The boxes take theirs from scaleAnim, going from 1 to 0.8 over frames 64 to 105, and the text takes its own from titleAlphaAnim, over the same range of values but on frames 59 to 100. The stagger is a nice touch and I want to keep it: the text gets smaller slightly ahead of the box that holds it.

The trouble is the pivot. Both text blocks call canvas.scale with alpha around center.x and center.y, the middle of the whole view. Neither text sits there: layer 0 is centred at center.x - totalWidth / 2 + line1Width / 2, and layer 1 at the matching place on the right. Scaling around the view's middle therefore changes a text's position as well as its size. The boxes move inward in the same manner but by a different factor, so whenever alpha and scale differ, text and box disagree about where they are.

Take center.x as 0, totalWidth 1270, line1Width 600 and line2Width 400, at a moment when alpha is 0.9 and scale is 0.98. Layer 0's unscaled centre is -335. The present code puts the text at -301.5 while the same point of the box is at -328.3, so the text is almost 27 px too far right. Layer 1's centre is 435; its text lands at 391.5 against 426.3 for the box, nearly 35 px too far left. The gap grows with the width of the logo, since it is the distance from the middle multiplied by the difference of the two scales.

The clip suffers from the same cause. clipRect and innerRect hold unscaled box coordinates, yet they are applied after the text's scale, so they describe a box that isn't the one on screen. A box edge at -785 is drawn at -769.3 in the example, but the text is cut at -706.5. Usually the padding around the text probably hides this, but a long line that is still sliding could be trimmed inside the box, and the intent that layer 0 shows only in the filled part does not strictly hold.

The simplest cure would be to scale the text with scaleAnim too, but that throws away the stagger and leaves titleAlphaAnim without a purpose. Moving titleAlphaFrames onto 64 and 105 loses it just as surely, and wouldn't guarantee equal values anyway because the easings differ. Instead I put the text into the box's space first: scale by the box factor around the view centre, clip there, then scale by alpha divided by scale around the text's own centre in the box. The product of the two factors is alpha, so the text has exactly the size it has today.

With the same numbers, the box step puts layer 0's centre at -328.3, and the second step uses a ratio of about 0.918 around that very point, so it stays at -328.3 and ends at 0.9 overall. Layer 1 ends at 426.3. A horizontal slide is still multiplied by alpha overall, so the travel distance keeps its present size; only its base point follows the box. Both layers need the identical sequence, so I keep it in one private method rather than writing it out twice.

The division is safe as long as scale stays clear of zero, and scaleValues runs between 1 and 0.8. Where both tracks hold the same value, at 1 before the shrink or at 0.8 after it, the ratio is 1 and the picture is what it is now. The pivot for layer 0 relies on subtitleBounds being symmetric around that text's x, which is probably so but deserves a check against the layout code; for layer 1 the existing comment already says that its x matches the centre of titleBounds.

A test should draw a frame inside the window, say 85, on a recording canvas and check that the mapped text centre equals the mapped box centre and that the clip equals the mapped box. A second one at a frame past 105 should pin the combined scale at 0.8 around the view centre. Other code reads titleSlideFrames and calls easeOutCubic on this view, and neither is touched. The comments describing the two scale tracks need to say how they now combine.

@@ -33,7 +33,8 @@
   //文字缩放关键帧
   public final static int[] titleAlphaFrames = new int[]{59, 100};
   /**
-   * onDraw uses this track as the canvas scale for both text layers, shrinking them from 1 to 0.8.
+   * Overall scale of both text layers, shrinking them from 1 to 0.8. The boxes shrink on their own
+   * track, so drawBoxedText adds only the ratio of the two, pivoting on the centre of each box.
    */
   public final static float[] titleAlphaValues = new float[]{1, 0.8f};
 
@@ -84,7 +85,8 @@
   //边框和背景scale关键帧
   public final static int[] scaleFrames = new int[]{64, 105};
   /**
-   * Canvas scale for the outline and fill boxes, pivoting on center.
+   * Canvas scale for the outline and fill boxes, pivoting on center. It also moves the text layers
+   * and their clip areas, so each text stays in the middle of its box while both shrink.
    */
   public final static float[] scaleValues = new float[]{1, 0.8f};
 
@@ -320,27 +322,37 @@
     float alpha2 = titleOffsetAnim.valueAt(currentFrame);
     float xx = subtitleSlideAnim.valueAt(currentFrame);
 
-    canvas.save();
-    // The text blocks use titleAlphaAnim as their scale rather than scaleAnim, so their shrink
-    // runs on frames 59–100 instead of 64–105.
-    canvas.scale(alpha, alpha, center.x, center.y);
-    // Text layer 0 shows only inside the filled part, so it is revealed and hidden together with
-    // the wipe.
-    canvas.clipRect(clipRect);
+    // The text blocks take their size from titleAlphaAnim rather than scaleAnim, so their shrink
+    // runs on frames 59–100 instead of 64–105. Their position and clip follow the boxes.
     float x = center.x - totalWidth / 2 + line1Width / 2;
     // Maps the 0..1 track to 0..255; for example, 0.5 becomes 127.
     textLayers[0].setAlpha((int) (xx * 255));
-    drawLines(canvas, textLayers[0], '\n', x + alpha2 * line1Width, center.y, 45);
-    canvas.restore();
-    canvas.save();
-    canvas.scale(alpha, alpha, center.x, center.y);
-    canvas.clipRect(innerRect);
+    // Text layer 0 shows only inside the filled part, so it is revealed and hidden together with
+    // the wipe.
+    drawBoxedText(canvas, textLayers[0], clipRect, scale, alpha, x, alpha2 * line1Width);
+
     float alpha3 = subtitleFadeAnim.valueAt(currentFrame);
     float alpha4 = subtitleScaleAnim.valueAt(currentFrame);
     // Centre of the right-hand text, which matches titleBounds' horizontal centre.
     x = center.x + totalWidth / 2 - line2Width / 2;
     textLayers[1].setAlpha((int) (alpha4 * 255));
-    drawLines(canvas, textLayers[1], '\n', x + alpha3 * line2Width, center.y, 45);
+    drawBoxedText(canvas, textLayers[1], innerRect, scale, alpha, x, alpha3 * line2Width);
+  }
+
+  /**
+   * Draws one text layer clipped to its box. The box scale is applied first, around center, so the
+   * clip and the text's resting place match the box as drawn. The rest of the text scale is then
+   * applied around textCenterX, which changes the size of the text but not its place in the box.
+   */
+  private void drawBoxedText(Canvas canvas, TextAnimView.TextLayer layer, RectF clip,
+      float boxScale, float textScale, float textCenterX, float offset) {
+    canvas.save();
+    canvas.scale(boxScale, boxScale, center.x, center.y);
+    canvas.clipRect(clip);
+    // Both scales multiply to textScale; with box 0.8 and text 0.8 the ratio is 1.
+    float ratio = textScale / boxScale;
+    canvas.scale(ratio, ratio, textCenterX, center.y);
+    drawLines(canvas, layer, '\n', textCenterX + offset, center.y, 45);
     canvas.restore();
   }
 }
